Entering a number in pen mode leaves the same digit in the pencil marks of the other cells in that row and column. In Futoshiki a digit can appear only once per row and column, so those marks are now impossible, and the player has to find and clear each one by hand. When a number is placed, its digit should be removed from the pencil marks elsewhere in the same row and column.

Today, in pen mode, handleKey writes the digit into playerNumbers for the cursor cell and then clears all five pencil slots of that cell only. Every other cell keeps its marks. Slot i holds either 0 or i + 1, so a mark for digit d lives in slot d - 1. After a 3 is placed, any other cell in the same row or column may still show a pencil 3, even though the rules already rule it out. The board then misleads the player, and on a 5-wide grid that can mean up to eight stale marks to clear by hand, each needing a move to the cell, a switch to pencil mode and a toggle.

The fix is to prune that one digit along the cursor's row and column whenever a number is placed in pen mode. I'm putting the work in a small private helper called right after the cell's own marks are cleared, so the pen branch stays easy to read. I considered reusing the FIRE-clears-all logic from pencil mode, but that wipes every slot of a single cell. Here I need the opposite: one slot across many cells. A separate loop over the row and one over the column, each skipping the cursor cell, is the direct expression of that. Pruning only in pen mode matters. Pencil entries are guesses and must not touch their neighbours.

Edge cases. Digit 0 (FIRE or '0' in pen mode) clears the cell rather than placing a number, so there is nothing to prune. The helper returns early for any digit outside 1 to 5, which also protects the slot index. Clue cells in the row or column may get a slot set to 0, which is harmless because paint only draws pencil marks for cells whose number is 0, and clue cells always show their clue. Marks removed this way are not restored if the player later clears or changes the number. That matches how marks are cleared today when a cell is filled. The whole block sits inside the existing hasClue guard, so typing on a clue cell still changes nothing. The number KakuroScreen reveals goes straight into playerNumbers without passing through handleKey, so it probably keeps its current behaviour and does not prune. The completion check that follows reads only clueNumbers, playerNumbers and answerNumbers, so it is unaffected.

Example: on a 5x5 puzzle, cells (col 3, row 0) and (col 0, row 4) both carry a pencil 2, so notes[3][0][1] and notes[0][4][1] are 2. Cell (col 3, row 2) also carries a pencil 2. With the cursor at (0, 0) in pen mode, pressing '2' today leaves all three marks. With the change, notes[3][0][1] and notes[0][4][1] become 0, while (3, 2) keeps its 2 because it shares neither row 0 nor column 0. Any other digits in those cells, such as a pencil 4 at (3, 0), stay as they are.

A test should place a digit in pen mode and check three things: the same digit is gone from every other cell in the row and column, other digits and unrelated cells are untouched, and pressing 0 or entering a mark in pencil mode prunes nothing.

@@ -321,6 +321,9 @@
 					for (int i = 0; i < 5; i++) {
 						puzzle.notes[cursorCol][cursorRow][i] = 0;
 					}
+					// The placed digit can no longer go elsewhere in this row or column, so
+					// remove it from the pencil marks there too.
+					clearNoteFromLines(cursorCol, cursorRow, digit);
 				}
 				// Now check if the puzzle is completed correctly
 				boolean completed = true;
@@ -385,4 +388,25 @@
 		return (handled);
 	}
 
+	/**
+	 * Removes a digit from the pencil marks of every other cell in the given column and row,
+	 * since a digit can appear only once in each. A digit of 0 clears a cell and prunes nothing.
+	 */
+	private void clearNoteFromLines(final int col, final int row, final int digit) {
+		if (digit < 1 || digit > 5) {
+			return;
+		}
+		final int noteIndex = digit - 1;
+		for (int c = 0; c < puzzle.width; c++) {
+			if (c != col) {
+				puzzle.notes[c][row][noteIndex] = 0;
+			}
+		}
+		for (int r = 0; r < puzzle.height; r++) {
+			if (r != row) {
+				puzzle.notes[col][r][noteIndex] = 0;
+			}
+		}
+	}
+
 }
